When history is loaded in pages, callers get only the filtered list of typed messages that pass the legality check. Any message the filter drops disappears without a trace. A short or empty list can therefore mean two things: the conversation's history has run out, or a full page came back and part of it was thrown away. Callers cannot tell which, so they may stop paging too early or anchor the next page in the wrong place. Callers that page through history should be able to choose to learn how many messages the server actually returned, whether a full page arrived, and the id and timestamp of the first returned message. Existing callers must keep working exactly as they do now.

Both getHistoryMessage overloads start an asynchronous queryMessages call. When the callback succeeds, they run the raw List<AVIMMessage> through filterMessages and pass the result to delegator.onGetSuc. filterMessages drops anything that is not an AVIMTypedMessage. It also drops anything for which MessageUtil.IsIllegalData returns false, and according to the comment in the loop that includes every message of types 1, 2 and 3. So the list the delegator receives can be shorter than what the server sent, and nothing tells the delegator how much shorter.

That matters because both overloads are paging primitives. The anchored one takes msgid, timestamp and limit. Callers typically pass the id and timestamp of a message they already hold, plus a fixed page size, to fetch the next older page. A caller deciding whether to offer "load more" has only the filtered list to go on. Suppose it compares that list's size to the limit. Then a page that lost three illegal messages looks exactly like the last page of history. The anchor for the next query also comes from a kept message, which is probably the first one the caller displays. If the first raw message was dropped, the next query covers ground already fetched, and the dropped messages are filtered out again.

The information needed to fix this exists only inside the callback, where avimMessages still holds the unfiltered list. The fix therefore has to live in this class, not in the callers.

I do not want to change GetHistoryMessageDelegator itself. Both chat activities implement it and pass themselves as `this` to both overloads. Adding a method to that interface would break them, and changing the onGetSuc signature would break them too. I also considered returning raw messages alongside the filtered ones, but that would hand callers exactly the untyped or illegal data the filter exists to keep away from them. The narrowest option is an opt-in sub-interface, GetHistoryPageDelegator, which extends GetHistoryMessageDelegator and adds one callback, onGetPageSuc. That callback receives the filtered list plus the raw count, a hasMore flag, and the id and timestamp of the first message in the raw list. I give it a distinct name rather than overloading onGetSuc. With a distinct name, an implementer cannot mistake which method runs.

The contract on the existing interface says exactly one of onGetSuc and onGetFai is called per query. I keep that "exactly one" property. For a page delegator, onGetPageSuc takes the place of onGetSuc and is never called in addition to it. onGetFai is unchanged for everyone. Both the interface comment and the class header comment currently say success always ends in onGetSuc. Both become false, so both need rewording to mention the page delegator.

The two done callbacks currently repeat the same two lines: filter, then onGetSuc. I replace both with a call to a single private method, deliverMessages, which takes the raw list, the limit and the delegator. Keeping the dispatch in one place means the two overloads cannot drift apart. The comment on the unanchored overload says it differs from the anchored one only in the query call and the extra Log.e. That comment is no less accurate than before, since it already leaves out the System.out.println at the start of the unanchored overload, because both success paths call the same method. The error branches, including the Log.e in the unanchored one, stay as they are.

Inside deliverMessages, filterMessages runs first and unconditionally, exactly as today. A plain delegator then gets onGetSuc with that same list, so existing callers see no change at all: same list, same order, same single call. When the delegator is an instance of GetHistoryPageDelegator, the method also works out the paging details and calls onGetPageSuc instead. The anchor is the first element of the raw list, read through getMessageId and getTimestamp, whether or not the filter kept it. The SDK probably returns messages oldest first, so this is the right place to anchor the next older page. It also means the next query skips dropped messages instead of re-fetching them.

The limit must now be visible inside the anonymous callbacks. The file is written in the older Java style, where captured parameters are declared final, as delegator already is. So both overloads take final int limit. That changes nothing for callers, because final on a parameter is not part of the method's contract.

hasMore is true when the raw count is positive and either reached the limit or the limit was zero or negative. I treat a non-positive limit as "the SDK chose the page size". In that case a non-empty answer is the only evidence available, and an empty one means there is nothing left. Comparing with the raw count rather than the filtered size is the whole point of the change.

Take an example with limit 20. The server returns 20 messages, and 3 of them are type 2, which IsIllegalData rejects. Today onGetSuc receives 17 messages and the caller cannot tell that history continues. With the change, a plain delegator still receives those 17 through onGetSuc. A page delegator receives onGetPageSuc with the 17 messages, rawCount 20, hasMore true, and the id and timestamp of the first of the 20, even if that message was one of the three dropped.

Now suppose the server returns 5 messages, all illegal. Today the caller gets an empty list, indistinguishable from a conversation with no history. A page delegator now gets an empty list, rawCount 5 and hasMore false, because 5 is below 20. It also gets the first raw message's id and timestamp, so it knows the server did answer. When the server returns nothing at all, rawCount is 0, hasMore is false, the anchor id is null and the timestamp is 0. A page delegator has to treat that null as "no anchor", not pass it back as a message id.

Some edge cases stay as they are. A null avimMessages on success would already fail inside filterMessages, and I leave that behaviour alone. The delegator is still called on whatever thread the SDK runs its callback on.

A test should fake a conversation whose queryMessages answers with a chosen list. It should then check four things. First, a plain delegator gets onGetSuc with exactly the filtered list and nothing else. Second, a page delegator gets onGetPageSuc and never onGetSuc. Third, rawCount equals the raw size and hasMore follows the limit comparison at the boundary, for example 19, 20 and 21 raw messages against limit 20, plus the empty and non-positive limit cases. Fourth, the anchor comes from the first raw message even when the filter drops that message. The error path should still produce exactly one onGetFai for both kinds of delegator.

@@ -2,7 +2,9 @@
  * Loads a conversation's message history through the AVIM SDK and returns a filtered list to a
  * caller-supplied delegator. Both getHistoryMessage overloads start an asynchronous queryMessages
  * call. On error they call onGetFai. Otherwise they pass the raw list through filterMessages,
- * which keeps only typed messages that MessageUtil.IsIllegalData accepts, and then call onGetSuc.
+ * which keeps only typed messages that MessageUtil.IsIllegalData accepts, and then call onGetSuc,
+ * or onGetPageSuc when the delegator is a GetHistoryPageDelegator, which also learns how many
+ * messages the server returned and where to anchor the next page.
  * Callers reach the methods through the single instance from getInstance.
  */
 package com.gu.appapplication.controller;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * For each query, exactly one of these two methods is called, from inside the SDK's query
-	 * callback.
+	 * callback. For a GetHistoryPageDelegator, onGetPageSuc takes the place of onGetSuc.
 	 */
 	public interface GetHistoryMessageDelegator{
 		public void onGetSuc(List<AVIMTypedMessage> messages);
@@ -49,10 +51,23 @@
 	}
 
 	/**
+	 * Optional extension for callers that page through history. filterMessages may drop messages,
+	 * so the size of the filtered list cannot tell whether the server ran out of history. This
+	 * callback also gets the number of messages the server returned, whether another page may exist,
+	 * and the id and timestamp of the first returned message, kept or not, to anchor the next query.
+	 * anchorMsgId is null and anchorTimestamp is 0 when the server returned nothing.
+	 * When a delegator implements this interface, onGetPageSuc is called instead of onGetSuc;
+	 * onGetFai is called as before.
+	 */
+	public interface GetHistoryPageDelegator extends GetHistoryMessageDelegator{
+		public void onGetPageSuc(List<AVIMTypedMessage> messages,int rawCount,boolean hasMore,String anchorMsgId,long anchorTimestamp);
+	}
+
+	/**
 	 * msgid, timestamp and limit go unchanged to queryMessages, which anchors the query at that
 	 * message and time and returns at most limit messages.
 	 */
-	public void getHistoryMessage(AVIMConversation conversation,String msgid,long timestamp,int limit,final GetHistoryMessageDelegator delegator){
+	public void getHistoryMessage(AVIMConversation conversation,String msgid,long timestamp,final int limit,final GetHistoryMessageDelegator delegator){
 
 		conversation.queryMessages(msgid, timestamp, limit, new AVIMMessagesQueryCallback() {
 			@Override
@@ -61,8 +76,7 @@
 					System.out.println(avException.getMessage());
 					delegator.onGetFai();
 				} else {
-					List<AVIMTypedMessage> messages = filterMessages(avimMessages);
-					delegator.onGetSuc(messages);
+					deliverMessages(avimMessages, limit, delegator);
 				}
 			}
 		});
@@ -73,7 +87,7 @@
 	 * Differs from the anchored overload only in the query call and in also logging the error
 	 * through Log.e before onGetFai.
 	 */
-	public void getHistoryMessage(AVIMConversation conversation,int limit,final GetHistoryMessageDelegator delegator){
+	public void getHistoryMessage(AVIMConversation conversation,final int limit,final GetHistoryMessageDelegator delegator){
 		System.out.println("调用获取历史记录函数MessageLoadController.getHistoryMessage()");	
 		conversation.queryMessages(limit, new AVIMMessagesQueryCallback() {
 			@Override
@@ -83,12 +97,34 @@
 					System.out.println(avException.getMessage());
 					delegator.onGetFai();
 				} else {
-					List<AVIMTypedMessage> messages = filterMessages(avimMessages);
-					delegator.onGetSuc(messages);
+					deliverMessages(avimMessages, limit, delegator);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Filters a successful query result and hands it to the delegator. A GetHistoryPageDelegator
+	 * gets onGetPageSuc with the paging details; any other delegator gets onGetSuc as before.
+	 */
+	private void deliverMessages(List<AVIMMessage> avimMessages,int limit,GetHistoryMessageDelegator delegator){
+		List<AVIMTypedMessage> messages = filterMessages(avimMessages);
+		if(delegator instanceof GetHistoryPageDelegator){
+			int rawCount = avimMessages.size();
+			// a limit <= 0 leaves the page size to the SDK, so any non-empty answer may have more
+			boolean hasMore = rawCount > 0 && (limit <= 0 || rawCount >= limit);
+			String anchorMsgId = null;
+			long anchorTimestamp = 0;
+			if(rawCount > 0){
+				AVIMMessage first = avimMessages.get(0);
+				anchorMsgId = first.getMessageId();
+				anchorTimestamp = first.getTimestamp();
+			}
+			((GetHistoryPageDelegator) delegator).onGetPageSuc(messages, rawCount, hasMore, anchorMsgId, anchorTimestamp);
+		}else{
+			delegator.onGetSuc(messages);
+		}
 	}
 	
 	/**
